Tapping a photo can fail in two ways. If the photo has just left the list, an invalid index is saved and sent to the detail screen. If the view's context is a themed wrapper around the activity, the tap crashes. Neither should happen, and normal taps must behave as before.

The click listener trusts two things that Android does not guarantee. First, it reads holder.adapterPosition at tap time and passes the value straight to SessionPrefs.saveInt and to the "position" extra. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example between a removal and the next layout. DetailsBookActivity and DetailsCheckInActivity both feed the adapter through updateList, so the list can change while its thumbnails are on screen. Second, the listener casts view.context directly to AppCompatActivity, although a view's context may be a ContextThemeWrapper around the activity, as happens when a parent view sets its own theme.

For the position, I read it once into a local and return before anything is saved or started if it is NO_POSITION. Falling back to the position given at bind time would be worse, because after a removal that index may belong to another photo or lie past the end of the list. Ignoring the tap is right because the photo it was aimed at is gone. For the context, I follow baseContext through each ContextWrapper until an AppCompatActivity turns up, and use that activity for both startActivity and the scene transition. Launching without the transition whenever the direct cast fails would avoid the crash, but it would drop the animation although an activity is available.

With a position of -1, the present code stores -1 under "photo_position" and opens PhotoDetailsActivity with -1; afterwards nothing is stored and no screen opens. With a position of 2 and a ContextThemeWrapper around the activity, the present code stores 2 and then throws ClassCastException; afterwards it stores 2, unwraps one level and opens the screen with the transition. If the context is already the activity, the loop does not run and the tap works as it does today.

A context with no AppCompatActivity anywhere in its chain still fails at the cast. I keep that failure, because such a host is a programming mistake and should not be hidden. Tests should pin down that a tap at NO_POSITION leaves the saved value untouched and starts nothing, and that a tap through a wrapped context launches with the right index.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +33,26 @@
         binding.setPhoto(photoModel)
 
         binding.imageView.setOnClickListener{ view ->
-            SessionPrefs.saveInt("photo_position",holder.adapterPosition)
+            val photoPosition = holder.adapterPosition
+            // The photo may have left the list since it was bound; then there is nothing to open.
+            if (photoPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            SessionPrefs.saveInt("photo_position", photoPosition)
             val intent = Intent(view.context, PhotoDetailsActivity::class.java)
             // Gson serializes the list as it stands at tap time, so updates made after binding are
             // included.
             intent.putExtra("photoList", Gson().toJson(photos))
-            intent.putExtra("position", holder.adapterPosition)
-            (view.context as AppCompatActivity).startActivity(
+            intent.putExtra("position", photoPosition)
+            // A themed parent wraps the activity, so unwrap the context before casting it.
+            var context = view.context
+            while (context !is AppCompatActivity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            val activity = context as AppCompatActivity
+            activity.startActivity(
                 intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    view.context as AppCompatActivity,
+                    activity,
                     binding.imageView,
                     binding.imageView.transitionName
                 ).toBundle()
